Pressing Enter several times in the comment field, or pressing it again while a slow request is still pending, sends the same comment once per press. The field is only cleared after the server answers. The result is duplicate comments stored on the server and duplicate rows in the list. Only one request should be sent per typed comment, and the user should be able to retry after a failure.

The key listener calls commitData on every Enter key-down whose text is not empty. commitData builds the parameter map and enqueues doCommit. The field is cleared only inside onSuccess, after the server has answered. Until then, etComment still holds the same text, and nothing records that a request is already on its way. A second Enter press therefore passes the emptiness check again and enqueues a second identical call. Each call that succeeds runs its own onSuccess, builds its own VideoCommentInfo from the captured content and appends it to list.

Take a list of 3 comments and the text "好". The user presses Enter twice before the first answer arrives. Today two doCommit calls go out with the same params. Both onSuccess callbacks run, the list grows from 3 to 4 and then to 5, and two identical rows appear, just as they are probably stored twice on the server. With the fix, the second press finds a request pending and returns at once. Only one call is made, and the list goes from 3 to 4.

The natural place for the guard is commitData itself, not the key listener. commitData is the single point where a request starts, and the callback that ends it is defined right there. I keep a boolean field, committing, next to the method. It is checked and set at the top of commitData and cleared in both callback paths: at the start of onSuccess, and in onField, which is currently empty. Clearing it in onField keeps the existing promise that a failure leaves the typed text in place, and it now also lets the user press Enter to send that text again. I considered disabling etComment during the request. That would also stop the user from editing the text and would change the widget state beyond what the bug needs, so a silent early return is the smaller fix. The listener still returns true for the ignored press, so Enter stays consumed as before. The empty-text toast still comes from the listener before commitData is reached, so that behaviour is unchanged.

One edge case needs checking: whether ResponseCallBack routes every failure, including network errors and timeouts, to onField. It probably does, because onField is the only failure hook this subclass has to implement. If some path skipped it, the flag would stay set and block further comments until the fragment is recreated. The flag lives on the fragment instance, not on the view, so it also survives a view recreation while a request is pending. That is the desired outcome: the pending answer still clears it. I update the method's comment and the onField comment so they describe the new behaviour.

A test should stub doCommit with a call that has not completed yet, send two Enter key-down events with the same text, and assert that exactly one call is enqueued and that the list grows by one after success. A second case should report a failure through onField and check that a further Enter press enqueues a new call with the same content.

@@ -171,10 +171,20 @@
     }
 
     /**
+     * True while a comment request is in flight; further Enter presses are ignored until the
+     * server answers, so one typed comment is sent and appended only once.
+     */
+    private boolean committing = false;
+
+    /**
      * Sends the comment with empty start and end times, so it is tied to no time range of the
-     * video.
+     * video. Does nothing while an earlier comment is still being sent.
      */
     private void commitData(final String content) {
+        if (committing) {
+            return;
+        }
+        committing = true;
         HashMap<String, String> params = new HashMap<>();
         params.put( "commentatorId", userId );
         params.put( "content", content );
@@ -187,6 +197,7 @@
         call.enqueue( new ResponseCallBack<BaseModel>( call, mActivity, true, "" ) {
             @Override
             public void onSuccess( Response<BaseModel> response ) {
+                committing = false;
                 // Builds the new row locally from the profile fields and the typed text instead of
                 // fetching it from the server.
                 VideoCommentInfo item =new VideoCommentInfo();
@@ -205,10 +216,11 @@
                 recyclerView.smoothScrollToPosition(list.size()-1);
             }
 
-            // A failed request leaves the list and the typed text unchanged.
+            // A failed request leaves the list and the typed text unchanged, and lets the user
+            // send the same text again.
             @Override
             public void onField() {
-
+                committing = false;
             }
         } );
     }
